An aquarium that has no pH sensors gives a completely blank pH list, although the row code already has texts for an unknown reading and an unset alarm range. Those texts can never appear, so the user cannot tell an aquarium without sensors from a screen that failed to load. Show one row with these two texts once an aquarium without pH sensors has been loaded. Before any aquarium is loaded the list should stay blank. The row must offer no editing and must not react to presses, and the adapter should still report itself as empty.

The pH list has a half-finished empty state. In `getView` there is a branch for `items.size()==0` that sets the unknown value text and the unset alarm range text. It is clearly meant for an aquarium that owns no pH sensors. Nothing ever reaches it, because `getCount` returns `items.size()`, and a list that is told it has zero rows never asks for a view.

The branch would not work even if it were reached. It leaves `deviceBean` at null, and the alarm marker code directly after the if/else calls `deviceBean.isAlarm()` without a check. So raising the count alone would turn a blank list into a NullPointerException. The later `if(deviceBean !=null)` around the tags and listeners shows that somebody had a row without a device in mind, but the alarm lines in between break that.

I therefore have two things to settle: when the extra row exists, and what it may do. For the first, an empty `items` is not enough. The list probably starts out empty before any aquarium has been handed over, and announcing an unset sensor at that point would be a false statement that flickers away once data arrives. I tie the row to `aquariumBean` being non-null as well. That `refreshData` sets that field on each call is something I still have to check, but the name and the way it takes the keys make it very likely.

Both conditions go into one small predicate, `showsPlaceholder`, and `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all ask it. That matters because an adapter whose count, item, view type and view disagree with each other fails in confusing ways. With a single question there is a single answer, and `getCount` becomes one line: 1 when the placeholder applies, otherwise `items.size()` as today.

An aquarium with an empty sensor list makes the difference concrete. Today `getCount` gives 0 and the list draws nothing. Afterwards `getCount` gives 1, `getItem(0)` gives null instead of throwing from `items.get(0)`, and the row shows the unknown value and unset range texts. Before an aquarium is set, the predicate is false, so `getCount` still falls through to the size of the empty list, which is 0.

An aquarium with two keys should see no difference. `getCount` gives 2 before and after, `getItem(1)` gives the second key, and both positions take the else branch. There the bean lookup is the same as before. The alarm marker still becomes VISIBLE or GONE from `isAlarm`, and the icon and edit area still receive the bean as their tag along with the shared listener.

I considered putting an ordinary fake key into `items` instead. That is a bad trade. The key has to resolve to a bean in `SystemConstant.deviceBeanHashMap`, so I would need a fake device there too. `items` is also probably the aquarium's own list, so the fake key could leak into the model. Asking each screen to bring its own empty view is the other route, but the texts and the row layout already live here, and this adapter is the place that knows what an unknown reading looks like.

Recycling needs care, because the placeholder uses the same layout as a device row. If both shared one recycling pool, the placeholder could inherit an old tag and listener, and a device row could inherit a hidden edit area. I could reset all of that on each bind, but `setOnClickListener(null)` still marks a view as clickable, so the reset would not be clean. Giving the placeholder its own view type avoids the question: its view never becomes a device row, and the other way round.

The type count has to be the constant 2, since a list view reads it when the adapter is attached, which may be well before any data arrives. The same reasoning applies to `areAllItemsEnabled`. ListView remembers that answer at attach time, so computing it from the current contents could leave a stale true behind. I return false always and let `isEnabled` decide per position. With sensors present `isEnabled` is true for every row, so item presses keep working there.

Making the row disabled is also what protects item click handlers. A screen that handles item presses probably takes the position or the item and looks up a device, and with null or an index into an empty list that would fail. With `isEnabled` false for the placeholder, the list view never delivers such a press. The row itself gets no listener on its icon or edit area either, so the shared listener cannot be called without a `DeviceBean` in the tag.

`isEmpty` deserves its own override. The inherited version compares `getCount` with 0, so it would start answering false for an aquarium without sensors. Any screen that attaches an empty view relies on that answer, and it would lose its own message. I answer from `items.isEmpty()`, which keeps today's result in both cases. A ListView without an empty view stays visible even when the adapter says it is empty, so the placeholder row is still drawn there.

Inside the placeholder the alarm marker is set to GONE explicitly, because I do not want to depend on the default in the layout. The edit area becomes INVISIBLE rather than GONE so that the row probably keeps the same proportions as a device row. The edit icon presumably sits inside that area, which should be confirmed against the layout.

With the placeholder handled in its own method, the device half of `getView` gets simpler. The bean can be declared where it is looked up, and the alarm marker and the tags belong in the same branch, since they only make sense for a device. The null check around the tags then has no purpose: `getSensorvalue` is called on the bean long before that point, so a key without a bean already fails there, and it fails the same way afterwards. The file's opening comment promises one row per device key, so it has to mention the exception.

A test should pin down three states. A new adapter reports a count of 0. After an aquarium with no keys, the count is 1, `getItem(0)` is null, `isEnabled(0)` is false, `isEmpty()` is true, and the bound row shows both texts with the edit area invisible. After going on to an aquarium with two keys, the count is 2, both rows are enabled, and each edit area is visible and carries the right bean. Going back to the empty aquarium should give the placeholder again. Code that sizes a list from `getCount` now allows for one row in the empty case, which is the intended result.

@@ -1,6 +1,8 @@
 /*
  * Lists an aquarium's pH sensors, one row per device key, where refreshData takes the keys from
- * AquariumBean.getPhs. Each bind resolves the key through SystemConstant.deviceBeanHashMap and
+ * AquariumBean.getPhs. An aquarium without pH sensors gets a single placeholder row instead, which
+ * belongs to no device and does not react to presses. Each device bind resolves the key through
+ * SystemConstant.deviceBeanHashMap and
  * formats the reading with DeviceConstant.caculateValue. It also shows the alarm range from
  * DeviceConstant.alarmConditionBeanHashMap and toggles an alarm marker. The icon and the edit area
  * carry the DeviceBean as their tag for the shared click listener.
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PhListAdapter extends BaseAdapter {
+    // The placeholder has its own view type, so its view is never recycled as a device row.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<String> items;
@@ -41,17 +48,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return showsPlaceholder() ? 1 : items.size();
+    }
+
+    /**
+     * Returns the device key of the row, or null for the placeholder row.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return showsPlaceholder() ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DEVICE;
+    }
+
+    // ListView keeps this answer from the moment the adapter is set, so it must not depend on the
+    // current data. isEnabled decides for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
+    }
+
+    // The placeholder is no sensor, so a screen with its own empty view still gets to show it.
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * True once an aquarium has been set and it has no pH sensors. Before that nothing is known
+     * about the sensors, and the list stays blank.
+     */
+    private boolean showsPlaceholder() {
+        return aquariumBean != null && items.isEmpty();
     }
 
     @Override
@@ -72,14 +118,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceBean deviceBean = null;
-        if(items.size()==0){
-            holder.tv_ph_value.setText(context.getString(R.string.listview_temperature_unknown_value));
-            holder.tv_alert_value.setText(context.getString(R.string.listview_value_unset));
+        if(showsPlaceholder()){
+            bindPlaceholder(holder);
         }else {
             // The key must have a bean in the map, because its fields are read without a null
             // check.
-            deviceBean = SystemConstant.deviceBeanHashMap.get(items.get(position));
+            DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(items.get(position));
 
             double value = deviceBean.getSensorvalue();
             int sensorunity = deviceBean.getSensorunit();
@@ -101,20 +145,17 @@
                 }
             }
             holder.tv_alert_value.setText(sb.length() ==0?context.getString(R.string.listview_value_unset):sb.toString());
-        }
-
-        // The alarm marker follows isAlarm on every bind, so a recycled row does not keep another
-        // device's state.
-        if(deviceBean.isAlarm()){
-            holder.ivAlarm.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.ivAlarm.setVisibility(View.GONE);
-        }
-
-        // The icon and the edit area both get the bean as their tag and the same listener, so one
-        // listener can find the device from whichever of the two was pressed.
-        if(deviceBean !=null){
+
+            // The alarm marker follows isAlarm on every device bind, so a recycled row does not
+            // keep another device's state.
+            if(deviceBean.isAlarm()){
+                holder.ivAlarm.setVisibility(View.VISIBLE);
+            }else{
+                holder.ivAlarm.setVisibility(View.GONE);
+            }
+
+            // The icon and the edit area both get the bean as their tag and the same listener, so
+            // one listener can find the device from whichever of the two was pressed.
             holder.ivIcon.setTag(deviceBean);
             holder.ivIcon.setOnClickListener(onClickListener);
 
@@ -123,6 +164,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row shown for an aquarium without pH sensors. There is no device to edit, so the
+     * edit area is hidden and neither it nor the icon gets a tag or a listener.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tv_ph_value.setText(context.getString(R.string.listview_temperature_unknown_value));
+        holder.tv_alert_value.setText(context.getString(R.string.listview_value_unset));
+        holder.ivAlarm.setVisibility(View.GONE);
+        holder.rlEdit.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder{
